The market-research survey cannot be left with the back key: back presses are swallowed unconditionally. That suits surveys that must be completed, but some launch points want to let the user back out. Today there is no way to ask for that, and leaving is only possible through an error or the survey's own screens. Launchers should be able to opt in to letting the user leave with the back key, with a confirmation step so that one accidental press does not end the survey. Launches that do not opt in must behave exactly as they do now.

Right now `onBackPressed` is an empty override, and its Javadoc says so plainly: back presses are swallowed so the back key does not leave the survey. The only ways the activity ends on its own are `showError`, which calls `finish()`, and whatever the survey fragments do with the presenter. No launcher can choose a survey the user may abandon. The policy is hard-wired, even though the activity is already configured per launch through its intent: it reads the first question from the `"EXTRA_RESEARCH_MATCH"` extra in `showFirstQuestion`.

That existing channel is the natural place for the new option. I'll add a second boolean extra, read with `getBooleanExtra(..., false)`. When it is missing, the result is `false`, so every existing launch keeps today's behaviour without any caller changing. I prefer this over a preference in `PreferencesController`. The choice belongs to the code that starts this particular survey, not to a global user setting. A stored preference would also persist across unrelated surveys, and it would add a stored value that other code might come to depend on.

To make the option discoverable, I'll expose both extra keys as public constants and add a static intent builder. The builder takes a context, the first question and the exit flag, plus a two-argument form that passes `false`. The key for the first question keeps its exact string `"EXTRA_RESEARCH_MATCH"`. Launchers that build the intent by hand with that literal still work, and `showFirstQuestion` switches to the constant without changing what it reads.

In the builder I cast the question to `java.io.Serializable` before `putExtra`. The activity already reads it back with `getSerializableExtra` and casts it, so it must be serializable. The explicit cast keeps the overload choice unambiguous in case `MarketQuestion` also implements `Parcelable`, which I'd rather not depend on either way. That cast needs a `java.io.Serializable` import. The builder needs `android.content.Context`, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. All of these are platform classes, so nothing new is pulled in.

I'll read the flag once in `onCreate`, right after the presenter is created and before `setupOrientation`. It goes into a field next to `presenter`. `showFirstQuestion` already guards against a null `getIntent()`, so I guard the same way and treat a null intent as "exit not allowed". I also log the value, in the same spirit as the existing orientation log line, so the mode a survey was opened in shows up in the logs.

For the back key itself, I considered finishing straight away when the flag is set. But a survey is a sequence of screens driven by the presenter, and a single accidental press would throw the user out mid-question. A confirmation dialog costs one extra tap and avoids that. I also considered a "press back twice" toast pattern. A dialog is clearer about what happens, and it does not need timing state.

So when the flag is set, `onBackPressed` shows an `AlertDialog`. It has a positive button that finishes the activity and a negative button that just closes the dialog. It is cancelable, so pressing back again while it is open dismisses it instead of reaching the activity. When the flag is not set, the method returns without doing anything, exactly as the empty body does now. I'm using the platform `android.app.AlertDialog` rather than guessing which support library `ToolbarActivity` sits on. It works with any activity context.

The dialog's title and message are constant strings in the class. I can't rely on string resources that the layout module may not define. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

Confirming only calls `finish()`. It does not call `presenter.showResultScreen(false)` or `stopLoading`. Those would route the user to a results fragment instead of leaving, and the results fragment can even ask the presenter for the next question. That is the opposite of what "leave the survey" means. Finishing takes the normal teardown path. `onDestroy` runs with `isFinishing()` true, so `presenter.detachView2(true)` is called and the game flag is cleared afterwards, the same as when `showError` finishes.

There are some edge cases around the dialog's lifetime. If the user presses back repeatedly, I don't want stacked dialogs. I keep a reference to the dialog and skip showing a new one while the old one is showing, although the cancelable dialog normally consumes that second press anyway.

The activity could also be destroyed while the dialog is open, for example because the presenter reports an error and `showError` finishes it. In that case the window would leak. So `onDestroy` dismisses the dialog, if it is showing, before `super.onDestroy()`, and then drops the reference. Configuration changes are handled in `onConfigurationChanged` without recreating the activity, so the dialog simply stays up across a rotation. I don't need to save or restore it, which fits the empty `onSaveInstanceState` override.

The dialog is independent of the fragment currently on screen. It is offered the same way over a question, the announce screen or the results screen. I considered suppressing it on the results screen. The results fragment can move on to another question, though, so the survey is not necessarily over there, and one consistent rule is easier to reason about.

Two concrete cases. First, an intent built the old way, with only `"EXTRA_RESEARCH_MATCH"` set. `getBooleanExtra` returns `false`, the field stays `false`, and a back press returns immediately. The survey stays on screen, just as with the current empty method.

Second, an intent from the builder with the flag set to `true`. The first back press shows the dialog. A second back press closes it and leaves the current fragment untouched. Pressing OK instead calls `finish()`, and `onDestroy` then dismisses nothing (the dialog has already closed itself), calls `detachView2(true)` and sets the game inactive.

I also need to update the class header comment and the `onBackPressed` Javadoc. The Javadoc currently describes back presses as always swallowed, which becomes false once the option exists, and the header does not mention back presses yet.

A test should pin down a few things. Without the extra, back presses never finish the activity. With the extra, a back press shows exactly one dialog, even after repeated presses. Cancel keeps the activity alive. OK finishes it, and the game flag ends up inactive. The builder should write the question under `"EXTRA_RESEARCH_MATCH"` and the flag under the new key, and the two-argument form should default the flag to `false`.

@@ -4,10 +4,14 @@
  * getPresenter. The first question arrives as an intent extra and is shown as a content fragment.
  * After that, the presenter drives each screen change through showLoading, onNextQuestionLoaded
  * and showResultScreen, and each one replaces the current fragment without a back-stack entry. The
- * game is flagged active from onCreate until onDestroy.
+ * game is flagged active from onCreate until onDestroy. Back presses are ignored unless the
+ * launch intent allows leaving the survey, in which case the user is asked to confirm first.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.research;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,11 +29,41 @@
 import com.jalradex.onetrivia.app.android.utils.bus.events.research.MarketResearchResourcesLoadedEvent;
 import com.jalradex.onetrivia.app.android.utils.helpers.logging.Logger;
 
+import java.io.Serializable;
+
 public class MarketResearchActivity extends ToolbarActivity implements MarketResearchView {
 
     private static Logger logger = Logger.getLogger(MarketResearchActivity.class);
 
+    public static final String EXTRA_RESEARCH_MATCH = "EXTRA_RESEARCH_MATCH";
+    public static final String EXTRA_ALLOW_EXIT = "EXTRA_RESEARCH_ALLOW_EXIT";
+
+    private static final String EXIT_DIALOG_TITLE = "Leave survey?";
+    private static final String EXIT_DIALOG_MESSAGE = "Your answer to the current question will not be sent.";
+
     private MarketResearchPresenter presenter;
+
+    // Read once from the launch intent; when false, back presses are swallowed.
+    private boolean exitAllowed;
+    private AlertDialog exitDialog;
+
+    /**
+     * Builds a launch intent for a survey that cannot be left with the back key.
+     */
+    public static Intent newIntent(Context context, MarketQuestion firstQuestion) {
+        return newIntent(context, firstQuestion, false);
+    }
+
+    /**
+     * Builds a launch intent; when allowExit is true, the back key offers to leave the survey
+     * after a confirmation.
+     */
+    public static Intent newIntent(Context context, MarketQuestion firstQuestion, boolean allowExit) {
+        Intent intent = new Intent(context, MarketResearchActivity.class);
+        intent.putExtra(EXTRA_RESEARCH_MATCH, (Serializable) firstQuestion);
+        intent.putExtra(EXTRA_ALLOW_EXIT, allowExit);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +74,10 @@
         // Created before applyOrientation and showFirstQuestion, because both of them, and the
         // fragments they add, reach the presenter.
         presenter = new MarketResearchPresenter(this, this);
+
+        Intent launchIntent = getIntent();
+        exitAllowed = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_ALLOW_EXIT, false);
+        logger.info(String.format("Exit with back key allowed: %s", exitAllowed));
 
         setupOrientation();
         applyOrientation();
@@ -59,7 +97,7 @@
         if (intent != null) {
             // The cast assumes the extra is a MarketQuestion; an absent extra yields null, which
             // is handed to the fragment unchanged.
-            MarketQuestion firstQuestion = (MarketQuestion) intent.getSerializableExtra("EXTRA_RESEARCH_MATCH");
+            MarketQuestion firstQuestion = (MarketQuestion) intent.getSerializableExtra(EXTRA_RESEARCH_MATCH);
             addFragment(ResearchQuestionContentFragment.newInstance(firstQuestion), getDefaultContentId());
         } else {
             logger.warn("Did not retrieve first market question!");
@@ -172,6 +210,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // isFinishing tells the presenter whether the activity is ending for good or being
         // recreated; this happens before the game flag is cleared.
@@ -180,10 +223,35 @@
     }
 
     /**
-     * Back presses are swallowed, so the back key does not leave the survey.
+     * Back presses are swallowed, so the back key does not leave the survey, unless the launch
+     * intent allowed leaving; then the user is asked to confirm before the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        if (!exitAllowed) {
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logger.info("User confirmed leaving the market research");
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     public MarketResearchPresenter getPresenter() {
